In the story creation screen, the follow-up to a successful create and to a successful modify is written out twice: a success toast, a refresh event and a delayed close. The two copies can drift apart, for example if only one delay is changed. Keep that follow-up in a single place, with the toast texts, event values, order and one-second close exactly as today.

When a save succeeds, the switch on requestCode handles a created story under case 1 and a modified story under case 2. Both cases log the response, show a short toast, post an EventAuthorMainRefresh and build a Handler whose Runnable calls finish after 1000 milliseconds. Only the log text, the toast text and the boolean given to the event differ. Everything else, including the whole anonymous Runnable, is repeated word for word. Anyone who changes the delay or how the screen closes has to remember both copies, and nothing in the code ties them together.

I move the shared steps into one private method, onStorySaved, which takes the toast text and the boolean for the refresh event. Each case keeps its own log line and then makes a single call. I considered merging cases 1 and 2 into one branch that picks the values from the request code, but that would need a second decision inside the branch, and the two outcomes would be harder to tell apart at a glance. Extracting only the delayed finish would be smaller, yet it would leave the toast and event pair duplicated, and those steps belong to the same moment.

For request code 1, the present lines show 创建成功, post the event with true and schedule finish for 1000 milliseconds later. With the new lines, case 1 calls onStorySaved with 创建成功 and true, and the method does those three things in that order. For request code 2 the present lines show 修改成功 and post false; the new call passes exactly those values, so the outcome is again the same. The logging still comes first in both cases, because it stays in the case itself.

The order matters enough to preserve: the event goes out immediately, while the screen is still open, and only the closing is delayed. The Handler is still created on the thread that runs the response callback, since the new method is called directly from there, so its looper is the same one as before. Calling finish inside the Runnable still refers to the activity, because the method is an instance method of it. The remark about true after creating and false after editing moves to the method's comment, where it explains the parameter. The method is private, so AuthorMainActivity, which starts this screen through an Intent, needs no change.

A test should pin down both save outcomes separately. A successful response with code 1 should give the creation toast and one event carrying true, and one with code 2 the modification toast and one event carrying false. In each case the activity should not be finishing right after the response, and should be finishing once the main looper has advanced by 1000 milliseconds. Swapped booleans are the likeliest slip in this kind of extraction, so that check is the most valuable one.

@@ -393,33 +393,32 @@
                     break;
                 case 1:
                     Logger.i("创建书籍"+response.toString());
-                    Toaster.showShort("创建成功");
-                    // The refresh event carries true after creating and false after editing.
-                    // finish runs one second later through a Handler bound to the current thread's
-                    // looper.
-                    EventBus.getDefault().post(new EventAuthorMainRefresh(true));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    onStorySaved("创建成功",true);
                     break;
                 case 2:
                     Logger.i("修改书籍"+response.toString());
-                    Toaster.showShort("修改成功");
-                    EventBus.getDefault().post(new EventAuthorMainRefresh(false));
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, 1000);
+                    onStorySaved("修改成功",false);
                     break;
             }
         } else {
             Toaster.showShort(ResultDataUtils.getMessage(response));
         }
+    }
+
+    /**
+     * Shows the success message, posts the refresh event and closes the screen one second later
+     * through a Handler bound to the current thread's looper. The event carries true after
+     * creating and false after editing.
+     */
+    private void onStorySaved(String message,boolean created) {
+        Toaster.showShort(message);
+        EventBus.getDefault().post(new EventAuthorMainRefresh(created));
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        }, 1000);
     }
 
     /**
